The registration screen only sends the mobile number when the register view is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and look for the button. Please let the keyboard action submit the number, with the same validation and connectivity check as the tap. With two ways to submit, a quick second press must not send a second code request while the first is still waiting. The one-time-code screen should receive the number the code was actually sent to, even if the field was edited meanwhile.

Today the only route into the GET_OTP request is `onClick` for `R.id.tv_register`. It trims the field text, runs `Utils.funcIsMobileValid`, checks `Utils.isNetworkAvailable`, and calls `funcCallGetOtp`, which posts the request through `ServiceUtils.makeJSONPostNewRequest` with the shared `webServiceListener`. `et_mobile_number` gets no editor-action listener at all. A Done press on the soft keyboard, or Enter on a hardware one, therefore does nothing useful, and the user has to dismiss the keyboard and find the register view. On a single-field form that is the missing piece: the keyboard action should behave like the tap.

The obvious first step is to take the body of the `tv_register` case out into its own method, so the tap and the keyboard call the same validation and connectivity path. I don't want to copy the checks into the editor listener. Two copies would drift: a change to the network alert text, say, would reach one path and not the other. The switch case then just calls the new method and breaks, and the comment about only valid numbers reaching the service moves with the logic it describes.

For the keyboard I set the IME option to Done on the field in code. That way the action key shows Done whatever the layout says, and the listener can match on `EditorInfo.IME_ACTION_DONE`. Hardware keyboards are the awkward case. `onEditorAction` may be called with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` carrying `KEYCODE_ENTER`, and it is called once for the down event and once for the up event. I submit only on `ACTION_DOWN`. I still return true for the up event, so the Enter key is consumed and does nothing else in the field. Any other action returns false and keeps the default behaviour.

A second submit route makes the next weakness matter more. Right now nothing in these lines stops a second request while the first is in flight. Depending on the device, Done then a tap, or both Enter events if I got the filtering wrong, would each reach `funcCallGetOtp`, post another GET_OTP, and probably send the user a second code. The `true` passed to `makeJSONPostNewRequest` probably puts up a progress indicator, but I would rather not rely on what that helper does with focus and key events. The guard belongs in the submit path itself.

The response listener has a related problem, and its own comment admits it. The number passed as `PARAM1` is read again from `et_mobile_number` when the reply arrives, so it is the field's text at that moment, not the number the code went to. If the field holds 9876543210 when the user taps, and they then change it to 98765 before the reply, the OTP screen gets 98765 today. Verifying against that number would go wrong further along.

One field covers both problems: `pendingMobileNo`, the number sent with the request still awaiting a reply, or null when nothing is pending. `funcCallGetOtp` sets it just before posting. The submit method returns early while it is non-null. The success branch passes it as `PARAM1` in place of the field text. I prefer this to a separate boolean plus a separate string, because those two could disagree. With one nullable value, "pending" and "which number" cannot drift apart.

The field has to go back to null on every path that leaves the user on this screen, or the form stays locked for good. There are three such paths: a false `status`, which shows the server's message with `Utils.funcShowAlert`; a `JSONException`, which shows the generic toast; and `onServiceError`, which shows the text from `Utils.handleVolleyError`. I clear it first in each before showing anything. On success the activity starts the OTP screen and calls `finish()`, so the value never needs clearing there. Validation failure and the no-network alert never reach `funcCallGetOtp`, so they never set it in the first place, and the user can correct the number and try again at once.

Some cases to check against the new lines. With the field at 9876543210 and a connection, a Done press validates, sets `pendingMobileNo` to 9876543210 and posts. A tap on the register view before the reply returns early, with no second request. If the reply has status true, the OTP screen gets 9876543210 and "NEW" no matter what the field says by then. If the reply has status false, the alert shows, the pending number clears, and the next Done or tap sends a fresh request. A hardware Enter press produces exactly one request, from the down event. With a malformed number, the validation in `Utils.funcIsMobileValid` rejects it as before, whichever way it was submitted.

What stays as it is matters as much. The request parameters, the URL, the extra keys `PARAM1` and `PARAM2`, the "NEW" value, the alert and toast texts and the back-press handling are all left alone. Callers that simply start this screen, such as the login screen building its register intent, see no difference. A test that opens the activity and drives the register view keeps working, since the tap still goes through `onClick`. The only visible change on that path is that a tap during a pending request is now ignored.

Some comments become wrong or incomplete and need fixing. The file header says a tap on the register view validates the field; it should mention the keyboard action too. The comment above `PARAM1` describes re-reading the field, which no longer happens; it should say the number is the one that was sent, and keep the note about the keys and "NEW". The error-handling comment in `onServiceError` says the user stays on the screen to retry, which is still true. I add that clearing the pending number is what allows the retry.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I write the editor listener as an anonymous class, like `webServiceListener`, to match the file. A test should cover: the Done action on the field triggers exactly one GET_OTP post for a valid number; a second submit before the reply posts nothing; after a false status or a Volley error, a later submit posts again; and on success the started intent's `PARAM1` equals the submitted number even when the field was changed after submitting.

@@ -1,7 +1,8 @@
 /*
  * First registration step: it collects a mobile number, checks it, and asks the GET_OTP service to
- * send a one-time code. A tap on the register view validates the field and checks connectivity
- * before funcCallGetOtp posts the request. The shared listener then either opens
+ * send a one-time code. A tap on the register view, or the keyboard's Done or Enter key, validates
+ * the field and checks connectivity before funcCallGetOtp posts the request, and a second submit
+ * is ignored while that request is pending. The shared listener then either opens
  * OtpRequestActivity with the number and the "NEW" mode, or shows the server's message.
  */
 package com.lorrorix.management.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private Activity activity = RegisterActivity.this;
     private Context context = RegisterActivity.this;
     private EditText et_mobile_number;
+    // Number sent with the GET_OTP request still awaiting a reply, or null when none is pending.
+    private String pendingMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,26 @@
 
     private void funcInitialise() {
         et_mobile_number = findViewById(R.id.et_mobile_number);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the number just
+        // like a tap on the register view.
+        et_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    funcSubmitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        funcSubmitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_register = findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
     }
@@ -51,19 +76,7 @@
         switch (id) {
 
             case R.id.tv_register:
-
-                // Only a number that passes funcIsMobileValid, on a device with a network
-                // connection, reaches the service; otherwise no request is made.
-                String mobile_no = et_mobile_number.getText().toString().trim();
-
-                if (Utils.funcIsMobileValid(context, mobile_no)) {
-                    if (Utils.isNetworkAvailable(activity)) {
-                        funcCallGetOtp(mobile_no);
-                    } else {
-                        Utils.funcShowAlert(context, "Please check your internet connection!");
-                    }
-                }
-
+                funcSubmitMobile();
                 break;
 
             default:
@@ -71,8 +84,29 @@
         }
     }
 
+    private void funcSubmitMobile() {
+        // A request already waiting for its reply is not sent again, whether the second submit
+        // comes from the keyboard or the register view.
+        if (pendingMobileNo != null) {
+            return;
+        }
+
+        // Only a number that passes funcIsMobileValid, on a device with a network
+        // connection, reaches the service; otherwise no request is made.
+        String mobile_no = et_mobile_number.getText().toString().trim();
+
+        if (Utils.funcIsMobileValid(context, mobile_no)) {
+            if (Utils.isNetworkAvailable(activity)) {
+                funcCallGetOtp(mobile_no);
+            } else {
+                Utils.funcShowAlert(context, "Please check your internet connection!");
+            }
+        }
+    }
+
     private void funcCallGetOtp(String mobile_no) {
 
+        pendingMobileNo = mobile_no;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("Mob", mobile_no);
         hashMap.put("Userid", "YOUR_SERVICE_USER_ID");
@@ -91,23 +125,25 @@
                 String msg = jsonObject.getString("message");
                 if (status) {
                     Intent intent = new Intent(activity, OtpRequestActivity.class);
-                    // The number is read again from the field rather than carried through the
-                    // listener, so it reflects the field's text when the reply arrives. PARAM1 and
+                    // The number is the one sent with the request, so editing the field while the
+                    // reply is on its way does not change where the code was sent. PARAM1 and
                     // PARAM2 are the same keys PasswordActivity reads, and "NEW" is the value it
                     // treats as registration.
-                    intent.putExtra("PARAM1", et_mobile_number.getText().toString().trim());
+                    intent.putExtra("PARAM1", pendingMobileNo);
                     intent.putExtra("PARAM2", "NEW");
                     RegisterActivity.this.startActivity(intent);
                     // finish() drops this screen from the back stack once the code has been
                     // requested.
                     RegisterActivity.this.finish();
                 } else {
+                    pendingMobileNo = null;
                     Utils.funcShowAlert(context, msg.trim());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply missing status or message lands here and shows a toast rather than the
                 // alert used for a false status.
+                pendingMobileNo = null;
                 Utils.createToast(activity, "Oops! something went wrong");
             }
         }
@@ -116,7 +152,9 @@
         public void onServiceError(VolleyError response) {
 
             // Network or HTTP failures are turned into text by Utils.handleVolleyError and shown
-            // as a toast, and the user stays on this screen to retry.
+            // as a toast, and the user stays on this screen to retry, which clearing the pending
+            // number allows.
+            pendingMobileNo = null;
             String errorResponse = Utils.handleVolleyError(response);
             Utils.createToast(activity, errorResponse);
         }
